The customer profile shows the phone number only as plain text, so a salesperson who wants to contact the customer has to memorise or retype it elsewhere. Tapping the number should offer three choices, calling, texting and copying, plus a way to cancel. Calling should stop at the dialler with the number filled in, never placing the call by itself. The number should be underlined so it looks tappable. If the device has no app for the choice, say so briefly. A customer without a number keeps today's text and gets no menu.

The profile's phone line is a dead end today. initDate writes it with a single setText call on user_mobile, formatting data.getUser_mobile() behind the label "电话：", and nothing else ever happens to that view in these lines. setOnClickListener registers the activity on button, and the switch in onClick goes straight to R.id.button. The phone view has no listener there and no case of its own, so a tap on the number does nothing.

That is an odd gap for a screen whose purpose is working with a customer. The number is already at hand: the field comment says userMobile is filled from the latest server response and forwarded to OrderNowActivity by the order button. So the feature needs no new request and no new server field. It needs a tap target, a small menu and three short actions on a string the activity already holds.

I want a menu rather than jumping straight to the dialler. A tap on a number can reasonably mean call, text or copy, and picking one for the user would make the other two as awkward as they are now. A platform list dialog covers all three without a new layout file. The rows live in one string array, with three int constants naming their positions, so the switch on the chosen row reads clearly and the order is stated in one place.

For the dialog I take the platform AlertDialog from android.app, not the support library's version. The support one insists on an AppCompat theme, and which theme this activity runs under is something I would have to check in the manifest. The platform class works under either, and a title with three rows gains nothing from the other.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last press to the user, so a stray tap on a row cannot ring a customer. It also needs no runtime permission, whereas ACTION_CALL would bring a permission request and a refusal path along with it. Texting uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps and likewise leaves sending to the user.

The address is built with Uri.fromParts and not by parsing a concatenated string. The difference shows with an extension such as "8001#2": parsing "tel:8001#2" treats the part after the hash as a fragment, so the dialler may receive only 8001. With fromParts the hash is encoded as %23 and the whole number survives. An ordinary mobile number behaves the same both ways, but the field is plain text from the server, so I would rather not depend on its shape.

Some devices have no dialler or messaging app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying which kind of app is missing. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query depending on the target level, so it can answer no when the launch would work. Trying and catching gives the true answer in both cases.

Timing matters in two ways. First, the listener is attached before any response has necessarily arrived, so userMobile can still be null when a tap comes in; showContactMenu returns quietly for a null or empty number. Second, a reload can finish while the menu is open and replace userMobile. The menu therefore takes a local copy at the tap, uses it as the title and passes the same copy to whichever action is chosen. What the user reads in the title is what gets dialled, texted or copied.

The number also has to look tappable, or nobody will find the menu. Changing the wording of the line would be heavier than needed, so I underline only the digits with a span and leave the label plain. This moves the phone line out of the single setText call into a small showMobile method, because the text, the underline and whether the view is clickable all depend on the same check and should not drift apart.

Take a customer whose number is "13800000000". At present the view shows "电话：13800000000" as plain text and a tap has no effect. Afterwards the characters are identical, but the underline runs from index 3 to 14, which is the number without its three-character label. A tap opens a menu titled 13800000000. Choosing the first row launches the dialler with tel:13800000000, the second opens a message to smsto:13800000000, and the third puts 13800000000 on the clipboard without the label and confirms it with a toast.

Now take a customer whose number is empty. The present line shows "电话：" and so will the new code, with no underline and with the view set not clickable. A null number currently formats as "电话：null". That is not pretty, but I keep it, since what an absent number should read is a separate question from contacting someone. The span is only computed once the number is known to be non-empty, so mobile.length() is never called on null. Because showMobile sets clickability on every successful response, a number added or cleared later is picked up at the next successful load.

The rest stays contained. The button keeps its listener and its own case, and the new case sits ahead of it with its own break, so the Intent declared for the button is unaffected. The field comment now mentions the contact menu next to the order button, as it would otherwise understate what userMobile is for. CustomerFragment starts this activity by class and the view binding takes it in its constructor; neither needs to change, since all the new members are private.

One thing I still have to check is the base class's onClick, which runs before the switch. It probably only deals with views of the title bar, in which case passing it the phone view is harmless, just as passing it the button is. If it did something for every id, the phone view would get that too, so it deserves a quick look before this goes out.

A test should pin down the parts that could quietly go wrong. With "13800000000" bound, the text must still equal "电话：13800000000", the underline must cover 3 to 14, and each of the first two rows must start the expected action with the expected address. Copying must put the bare number on the clipboard. With null and with an empty string, a tap must open no dialog. Replacing the customer's number while the menu is open must still act on the number in the title, and a launch that throws ActivityNotFoundException must end in a toast and not a crash.

@@ -9,10 +9,20 @@
  */
 package com.solsaria.partner.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,8 +91,16 @@
      */
     private int type;
     /**
+     * Row positions in the contact menu; they must match the order of CONTACT_ACTIONS.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
      * This field and the five after it are filled by initDate from the latest server response, and
-     * the order button forwards them to OrderNowActivity.
+     * the order button forwards them to OrderNowActivity. The contact menu also works on
+     * userMobile.
      */
     private String userMobile;
     private String userName;
@@ -125,6 +143,8 @@
     @Override
     protected void setOnClickListener() {
         button.setOnClickListener(this);
+        // Tapping the phone number opens the contact menu through onClick.
+        user_mobile.setOnClickListener(this);
         // A tap flips the row's select flag in the shared list, then redraws only that position;
         // passing payload 0 makes it a partial rebind rather than a full one.
         customerOrderAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -231,6 +251,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.user_mobile:
+                showContactMenu();
+                break;
             case R.id.button:
                 Intent intent = new Intent();
                 intent.setClass(this, IntentionAddActivity.class);
@@ -246,6 +269,77 @@
         }
     }
 
+
+    /**
+     * Offers to call, text or copy the customer's number. Does nothing while no number is known,
+     * which is also the case before the first response arrives.
+     */
+    private void showContactMenu() {
+        // A reload may replace userMobile while the menu is open, so the number shown in the title
+        // is kept and used for every action.
+        final String mobile = userMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case CONTACT_DIAL:
+                            // ACTION_DIAL only fills in the number; the user places the call.
+                            openContactApp(Intent.ACTION_DIAL, "tel", mobile, "没有可用的拨号应用");
+                            break;
+                        case CONTACT_SMS:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", mobile, "没有可用的短信应用");
+                            break;
+                        case CONTACT_COPY:
+                            copyMobile(mobile);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to another app, or shows missingMsg when the device has none for it.
+     */
+    private void openContactApp(String action, String scheme, String mobile, String missingMsg) {
+        // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(missingMsg);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShortToast("号码已复制");
+    }
+
+    /**
+     * Writes the phone line. A present number is underlined and tappable; without one the line is
+     * plain text that does not react.
+     */
+    private void showMobile(String mobile) {
+        String text = String.format("电话：%s", mobile);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        user_mobile.setClickable(hasMobile);
+        if (!hasMobile) {
+            user_mobile.setText(text);
+            return;
+        }
+        // Only the number itself is underlined, not the label in front of it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), text.length() - mobile.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        user_mobile.setText(styled);
+    }
 
     //客户详情
     private void customerDetail(int customer_id) {
@@ -293,7 +387,7 @@
         jobName = data.getJob();
         job_id = data.getJob_id();
         user_name.setText(String.format("姓名：%s", data.getUser_name()));
-        user_mobile.setText(String.format("电话：%s", data.getUser_mobile()));
+        showMobile(data.getUser_mobile());
         user_sex.setVisibility(View.VISIBLE);
         // Sex is sent as a string code: "1" and "2" each show a label, and anything else,
         // including null, hides the view.
